Twelve methods in this class, from verifyTickOrder and checkMonotonic through to confirmTicks, each spell out the same sampling and comparison of the wall clock. The comment on checkMonotonic admits that any change to the comparison has to be made in every one of them, so it is easy for one to drift away from the rest. The rule for ordering the readings should be stated once and shared by all twelve. Each method keeps its signature and its own printed lines, and the number and order of clock readings, and the outcome they lead to, stay exactly as they are.

Each of the twelve comparison methods starts the same way. It stores System.currentTimeMillis in t1, asks for a second reading in the first condition, and asks for a third in the else-if. Only then does it pick one of three decoded lines to print. The printing is what a method has to own; the sampling and the comparison are one rule written out twelve times.

The comment above checkMonotonic says as much: every method holds its own copy, so a change to the comparison has to be made in each of them. That is a maintenance trap, because the rule is subtler than it looks. Somebody who adjusts one copy, say by reusing a single later reading, makes that method disagree with the other eleven, and nothing in the code signals it.

The subtle part is that the two conditions do not look at the same reading. The first compares the second reading with t1, and the else-if compares a third reading with t1. The final branch is therefore not simply "time moved forward". It means the second reading was not below t1 and the third was not equal to it, which includes a third reading that falls below t1.

I put that rule in a private static method, readTickOrder, which takes t1, makes the later readings and returns an int. A negative result means the second reading is below t1, zero means the third reading equals t1, and one covers everything else. It can be static because it touches no instance state, and private because only the methods here need it. An int whose sign carries the answer is the usual Java convention for an ordering, so the conditions at each use stay short.

Each public method then stores the result in a local called order and branches on order < 0, order == 0 and the rest. The local matters. If a method called readTickOrder inside each condition, it would start over with a new t1 for the second check and could take up to six readings. Calling it once per method keeps a single first reading behind each printed line.

Take t1 = 1000 with later readings of 1000 and then 1001. Today the first condition is false because 1000 is not below 1000, the else-if is false because 1001 is not 1000, and the last line is printed. With readTickOrder the first check is false in the same way, the return expression yields 1, and the method falls through order < 0 and order == 0 to the same last line.

Take t1 = 1000 with a second reading of 999. Today the first condition holds, the first line is printed, and no third reading is taken. The shared method returns -1 straight after that second reading, so there are still two clock reads and the first line is still printed. When the second reading is not below t1 there are three reads, again as now.

A shorter form is tempting: take one later reading and hand both values to Long.compare. It is tidier, but it changes results. With t1 = 1000, a second reading of 1000 and a third of 1001, it would report equality and print the middle line, where the present code prints the last one. It would also turn a third reading of 999 after a second of 1000 into something other than today's outcome, because that third reading would never happen. This is meant to be a pure restructuring, so I keep the separate readings.

I also consider moving the printing into the shared method, so that each public method shrinks to a single call. I decide against it. The three decode calls are each method's own output, and folding them together would tie the text of twelve separate methods to one another. Passing three decoded strings in as arguments would be no better, since all three would be decoded on every call where today only the chosen one is. Leaving the println calls where they are keeps the decoding lazy and the messages independent.

Several comments have to follow the code. The description of t1, the backward clock and the 1000 and 1001 example belongs with the comparison, so it goes to readTickOrder, and I state there that a third reading below t1 also gives 1, since that is easy to miss. The comment on checkMonotonic about separate copies becomes false and now says the comparison is shared. The one on testElapsed mentions t1, which is no longer a local there, so it speaks of the first reading instead. Its claim that no elapsed amount is computed remains true.

Callers should notice nothing. All twelve methods stay public, void and without parameters, each still prints exactly one line per call, and no new exception can come out of them. The new local is an int that lives only within the call, so nothing is carried over between calls. The only difference at run time is one extra static call around the readings, which could in principle stretch the gap between the last reading and the print by a negligible amount.

A test should pin down the mapping from readings to outcome: second reading below t1, third equal to t1, third above t1, and third below t1 after a second that is not. The real clock cannot be steered into those cases reliably, and a parameter for the clock source would be a design step beyond this task, so I leave it out. What can be checked cheaply is that each of the twelve methods, with standard output captured, writes a single line and returns normally. The four-way mapping is best confirmed by reading, which is far easier once it exists in one place.

@@ -58,36 +58,41 @@
     }
 
     /**
-     * Takes t1 from System.currentTimeMillis, then each branch condition makes its own fresh call,
-     * so up to three readings are compared against t1 and the printed line depends on which test
-     * succeeds first.
-     */
-    public void verifyTickOrder() {
+     * Takes t1 from System.currentTimeMillis, then compares one or two fresh readings with it.
+     * Returns -1, 0 or 1; callers print a line according to the sign.
+     */
+    private static int readTickOrder() {
         long t1 = System.currentTimeMillis();
         // True only if the wall clock moved backward between the first two reads, such as after a
         // system time change, since currentTimeMillis is not guaranteed to be monotonic.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reaching this line needs a second read at or after t1 and then a third read equal to
-            // t1; with t1 = 1000, reads of 1000 and then 1000 land here.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the second read is not below t1 and the third differs from t1: with t1 =
-            // 1000, reads of 1000 and then 1001 land here even though the first two matched.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same branching as verifyTickOrder, but each such method holds its own copy, so a change to
-     * the comparison has to be made in every one of them.
+            return -1;
+        }
+        // The third read decides between 0 and 1: with t1 = 1000, reads of 1000 and then 1001 give
+        // 1 even though the first two matched, and so does a third read below t1.
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
+
+    public void verifyTickOrder() {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same branching as verifyTickOrder, with its own printed lines; the comparison itself is
+     * shared by all such methods through readTickOrder.
      */
     public void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +104,10 @@
     }
 
     public void compareStamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +115,10 @@
     }
 
     public void detectRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +126,10 @@
     }
 
     public void guardClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,10 +149,10 @@
     }
 
     public void probeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,10 +175,10 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,10 +232,10 @@
     }
 
     public void checkTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -250,14 +255,14 @@
     }
 
     /**
-     * No elapsed amount is computed or returned; only the relation between t1 and the later
-     * readings selects what is printed.
+     * No elapsed amount is computed or returned; only the relation between the first reading and
+     * the later ones selects what is printed.
      */
     public void testElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -265,10 +270,10 @@
     }
 
     public void auditOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -276,10 +281,10 @@
     }
 
     public void recheckClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -307,10 +312,10 @@
     }
 
     public void confirmTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = readTickOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
